Events built by the string overloads of generateEvent record the wrong fields: the service named as the event's source lands in the title, and the description lands in the originator. Events should name the generating service as their originator, as the method documentation promises.

Both string-based overloads of generateEvent document `name` as the "LibraryService which generated the event". They then call `e.setOriginator(description)` and `e.setTitle(name)`, which is the reverse. Every event built this way is attributed to whatever text was passed as the description, and the service's name appears only as the title. Anything that filters or groups events by originator would therefore key on free text instead of on the service. The three-argument overload and the six-argument overload share the same two lines, so both are wrong in the same way.

I am keeping the documented contract and changing the body, not the other way round. The parameter docs are the only statement of intent here, and callers such as the serial command code pass a service identity as the first argument, which fits the documented meaning. If I only rewrote the docs to match the body, "originator" would keep meaning a description. I am not swapping the parameter order either, because that would silently change the meaning of every existing call site. The single-argument overload passes a finished Event through unchanged, so it needs nothing.

Everything else stays as it is. The three-argument overload keeps LEVEL_ZERO and KIND_ONE as defaults. The six-argument overload keeps severity, atlSyserr and the subSystem recovery message. Message text still goes to setDescription. A test should build an event through each overload and check that getOriginator returns the first argument and the title returns the second.

For example, generateEvent("CommandService", "Drive offline", "slot 3 not responding") currently produces originator "Drive offline" and title "CommandService". After the fix it produces originator "CommandService" and title "Drive offline", with description "slot 3 not responding" in both cases. The six-argument form with the same first three arguments, severity 2, atlSyserr 5 and subsystem "serial" changes in exactly the same way and keeps severity 2, type 5 and recovery message "serial".

@@ -95,8 +95,9 @@
         // Defaults for this overload: severity 0 and syserr code 1.
         e.setSeverity(EventConstants.LEVEL_ZERO);
         e.setType(EventConstants.KIND_ONE);
-        e.setOriginator(description);
-        e.setTitle(name);
+        // The generating service is the originator; the description titles the event.
+        e.setOriginator(name);
+        e.setTitle(description);
         e.setDescription(message);
         Server.getServiceHandle().handleEvent(e);
     }
@@ -120,8 +121,9 @@
         Event e = new Event();
         e.setSeverity(severity);
         e.setType(atlSyserr);
-        e.setOriginator(description);
-        e.setTitle(name);
+        // The generating service is the originator; the description titles the event.
+        e.setOriginator(name);
+        e.setTitle(description);
         e.setDescription(message);
         e.setRecoveryMessage(subSystem);
         Server.getServiceHandle().handleEvent(e);
